An order's payment option stores its amount and threshold only as text and its matching state as bare values, so every screen has to parse the money and decide for itself whether the order total is enough. An option can also stay selected after the total drops below its threshold. Let the option judge itself against a given order total, drop its selection when the total falls short, say whether amount, goods and validity all allow it, and report how much it takes off, never more than the total. Existing accessors must keep behaving as they do.

The class says in its own comments that it carries client-side matching state, yet it does no matching. The comment on may says the value comes from judging the order's actual amount, and the comment on can says it comes from judging the goods in the order. Both are only stored: setMay assigns whatever it is given, and so does setCan. The rule that connects a total to may has to live in some caller.

The reason that matters is the type of the money. The comment above amount warns that amount, deduction and brim are Strings such as -1.0000 and must be parsed before any comparison with a total. That is an invitation to get it wrong in several places. Comparing the text directly, for instance, puts "99.90" above "100.0000", because the character 9 sorts after 1, so an order that falls short looks as if it qualifies.

There is a second gap, in the selection. I know that the adapter toggles setSelected behind a check that getMay() is 1, and that a fragment subtracts the parsed amount of an entry when isSelected() is true. If a total shrinks and may goes back to 0, nothing in setMay touches isSelected. The entry probably then stays selected while the toggle no longer applies to it, and any code that sums selected entries goes on counting it.

So I want the entity to do the judging. matchTotal takes the order total, writes may, clears isSelected when the answer is no, and returns the answer. canUse joins may, can and valid into one boolean. reductionFor says what the option is worth on a given total. The parsing sits in one private helper, toMoney, and the threshold rule in one private method, reaches, so that matchTotal and reductionFor cannot disagree.

I have to choose which field is the threshold, because the comments are not perfectly clear: deduction is described as the price that has to be reached, while brim carries the note that -1.0000 means no threshold. I go with brim. Only brim has a marker for "none", and the adapter already prints getBrim() inside a label saying that the option is usable from that many yuan. I extend the comment on brim to say so, and I leave deduction alone rather than guess how it relates.

One alternative is to put the rule inside setMay or getMay, so that callers get it for free. I reject that because setMay is a plain setter and must keep storing exactly what it receives, and getMay has no total to judge against. Clearing the selection in setMay would also change what present callers get. A separate method leaves those accessors alone, and a screen gains the new behaviour only when it asks for it.

I keep may to the amount question alone, because that is what its comment promises, and do not fold can or valid into it. The combined question gets its own method. There, can needs care: it is a boxed Boolean that stays null until setCan runs, so a plain conjunction would throw on unboxing. Boolean.TRUE.equals(can) treats "not judged yet" as no, which is the safe reading when money is about to be taken off.

The validity part rests on the valid flag, whose comment ties it to time. I do not parse outdated_at, since nothing here states its format. I also leave is_use out of canUse: the name alone does not tell me whether true means already spent or free to spend, and a wrong guess would invert the result. The comment on canUse says that it is not looked at, so a caller who knows the meaning can check it separately. That is worth settling later.

For the numbers I use BigDecimal and not double. These are decimal prices with four places in the example, and a threshold check at exact equality should not depend on binary rounding. The comparison has to be compareTo, not equals, because "100" and "100.0000" differ in scale and equals would call them different. The total is taken as a String, in line with how the class already holds every price.

Take an option with amount "20.0000" and brim "100.0000" that is selected, and a total of "99.90". Under the present lines nothing happens to it: may keeps its last value and the selection stays, whatever the total is. With the new method, matchTotal("99.90") compares 99.90 with 100.0000, sets may to 0, clears the selection and returns false, and reductionFor("99.90") gives zero. With "100" the comparison is equal, so may becomes 1 and the reduction is 20.0000.

Take next an option with amount "10.0000" and brim "-1.0000", and a total of "6.50". The present class can only hand back those two strings. Under the new rule the total is positive and so is above a negative brim, which means that the no-threshold marker needs no branch of its own. matchTotal returns true, and reductionFor gives 6.50 and not 10.0000, because the smaller of amount and total is taken. The order can therefore never end up below zero through one option.

The odd inputs need a decision each. A total that is null, not a number, zero or negative reaches nothing. A brim that is null or blank counts as no threshold, since options such as a balance probably never get one. A brim with text that is not a number is refused, because a condition exists but cannot be read. An amount that is missing, unreadable or not positive reduces by zero. None of these throws, which matters for methods that a list may call on every row.

The two values of may get names, MAY_NO and MAY_YES, equal to 0 and 1. The adapter's check against 1 therefore keeps its meaning, and an option never judged still reads as 0, the same as one the total does not reach. I name the combined check canUse and not in the is-style of a getter, so that a bean-based serializer, if one is used anywhere, does not pick up a new property.

Tests should pin the boundary first: just below brim, exactly at it with a different number of decimals, and above it. Then come the negative, null, blank and unreadable brim, a bad or zero total, and the cap when amount exceeds the total. The selection should be cleared on a failed match, kept on a successful one, and not touched by setMay. For canUse, a null can must give false without throwing, and each of the three conditions alone must be able to turn it to false.

@@ -3,15 +3,23 @@
  * server-side data (id, amount, deduction, brim, expiry, company, validity) together with
  * client-side matching state (may, can, isSelected). The eight-argument constructor fills only the
  * server data; may and style stay 0, can stays null and isSelected stays false until set.
+ * matchTotal judges the option against an order total, canUse joins that answer with can and valid,
+ * and reductionFor tells what the option takes off, so screens need not parse the money strings.
  */
 package com.dranoria.app.entity;
 
+import java.math.BigDecimal;
+
 public class MallOrderCoupon {
+
+    /** Values that matchTotal gives to may; an option not judged yet also reads as MAY_NO. */
+    public static final int MAY_NO = 0;
+    public static final int MAY_YES = 1;
 
     private  int may ;// 可用 通过本订单实际金额做判断，进行匹配
     /**
      * can is a boxed Boolean, so it is null until setCan runs; callers should null-check isCan()
-     * before using it as a plain boolean.
+     * before using it as a plain boolean. canUse() counts null as no.
      */
     private  Boolean can  ;// 是否可以用 通过本订单商品信息做判断，进行匹配
     private  int style ;// 0默认 1余额 2优惠劵 3流量币 4红包
@@ -19,12 +27,13 @@
     private String id;
 	/**
 	 * amount, deduction and brim are Strings such as -1.0000, so comparing them with an order
-	 * total means parsing them to numbers first.
+	 * total means parsing them to numbers first. matchTotal and reductionFor do so for amount
+	 * and brim.
 	 */
 	private String amount;// 抵用价格
 	private boolean is_use;
 	private String deduction;// 满足条件 需要达到的价格
-	private String brim;// -1.0000 无门槛
+	private String brim;// -1.0000 无门槛，否则订单金额需达到此值
 	private String outdated_at;// 有效时间
 	private String company;
 	private boolean valid;// 是否有效 (时间)
@@ -36,12 +45,34 @@
 		this.may = may;
 	}
 
+	/**
+	 * Judges this option against the amount of the order and stores the answer in may. An option
+	 * that the total does not reach is unselected too, so that it does not go on counting.
+	 *
+	 * @return true if the total lets this option be used
+	 */
+	public boolean matchTotal(String total) {
+		may = reaches(total) ? MAY_YES : MAY_NO;
+		if (may == MAY_NO) {
+			isSelected = false;
+		}
+		return may == MAY_YES;
+	}
+
 	public Boolean isCan() {
 		return can;
 	}
 
 	public void setCan(Boolean can) {
 		this.can = can;
+	}
+
+	/**
+	 * True only when all three checks agree: the order amount (may), the goods in the order (can)
+	 * and the validity in time (valid). is_use is not looked at here.
+	 */
+	public boolean canUse() {
+		return may == MAY_YES && Boolean.TRUE.equals(can) && valid;
 	}
 
 	public int getStyle() {
@@ -90,6 +121,17 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * What this option takes off the given order total: amount, but never more than the total, and
+	 * zero when the total does not reach brim or amount is not a positive number.
+	 */
+	public BigDecimal reductionFor(String total) {
+		BigDecimal value = toMoney(amount);
+		if (value == null || value.signum() <= 0 || !reaches(total)) {
+			return BigDecimal.ZERO;
+		}
+		return value.min(toMoney(total));
+	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -108,6 +150,21 @@
 	public String getBrim() {
 		return brim;
 	}
+	/**
+	 * Whether a positive order total is at least brim. A negative brim such as -1.0000 is reached
+	 * by every such total, and a brim that was never filled in asks for nothing either.
+	 */
+	private boolean reaches(String total) {
+		BigDecimal sum = toMoney(total);
+		if (sum == null || sum.signum() <= 0) {
+			return false;
+		}
+		if (brim == null || brim.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal least = toMoney(brim);
+		return least != null && sum.compareTo(least) >= 0;
+	}
 	public void setBrim(String brim) {
 		this.brim = brim;
 	}
@@ -130,4 +187,16 @@
 		this.valid = valid;
 	}
 
+	/** Reads one of the money strings; null when it holds no number. */
+	private static BigDecimal toMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
